With scaling on, the card in the middle always grows by exactly a tenth. That amount is written into the class in several places, so a screen with wide margins cannot ask for a stronger effect, and one with tight margins cannot ask for a subtler one.

Let callers choose how much the middle card grows, before or after scaling is switched on. If scaling is already on, the middle card should move to the new size. Zero should be allowed and negative amounts rejected. Screens that choose nothing must look as they do today.

The amount of enlargement is fixed in two forms. When scaling is switched on, the current card is animated to 1.1f on both axes. While a swipe is in progress, the leaving card is set to 1 plus 0.1 times one minus realOffset, and the arriving card to 1 plus 0.1 times realOffset. These are the same decision written six times, and the only control a caller has is whether scaling happens at all.

All of those numbers have to move together. If only the animation target became adjustable, the card would grow to the chosen size and then jump back to the tenth-larger curve on the next scroll callback. If only the scroll arithmetic changed, switching scaling on would show the wrong size until the user touched the pager. So I want one field that both paths read, with a setter beside enableScaling.

I store the growth, not the final scale, because the scroll arithmetic already multiplies a growth by the offset. I also keep it as a double. The present expressions compute in double and cast to float at the end, and a float field would shift some intermediate values by a rounding step. With a double starting at 0.1 the scroll results are identical, and casting 1 plus 0.1 to float gives the same 1.1f that the animation uses now.

Take realOffset 0.25. Today the leaving card gets 1.075 and the arriving card 1.025, whatever the screen would prefer. With the growth left alone those values stay. With the growth set to 0.2, the leaving card gets 1.15 and the arriving card 1.05, and a card fully in the middle reaches 1.2. At the far end of the swipe the leaving card still comes down to 1, since the growth is multiplied by zero there.

The setter has to work in either order relative to enableScaling. If scaling is off, storing the number is enough, because the switch-on branch reads it later. If scaling is on, the middle card is already enlarged to the old size and would keep it until the next scroll, so the setter animates it to the new one. That is the same work as the switch-on branch, so I put it in one small private method that both call, keeping the check for a missing card. LessonActivity builds the transformer with its pager and adapter and then calls enableScaling(true); that sequence needs no change and still ends at a tenth.

Zero is a sensible amount: the card keeps its size while its elevation still changes, since the setCardElevation calls do not depend on the growth. A negative amount would make the middle card smaller than its neighbours, which contradicts what scaling is for here, so the setter throws IllegalArgumentException before storing anything. I phrase the test as "not zero or more" so that NaN fails too; a plain less-than comparison would let it through and it would end up as a view scale. I set no upper bound, because how much room a card has depends on the layout.

One limit remains. If the amount is changed in the middle of a swipe, the running animation and the scroll callbacks both write the scale of the same card for a short while. Switching scaling on mid-swipe already has that property, and the setter is probably called during setup, so I accept it and do not add scroll-state tracking for it.

Tests should pin the default first: enabling scaling targets 1.1f, and an offset of 0.25 gives 1.075 and 1.025. Then they should set 0.2 both before and after enabling and expect 1.2 as the target in each case, with 1.15 and 1.05 during the scroll. A last group should check that setting an amount while scaling is off leaves the card alone, that zero keeps both cards at 1, and that a negative number or NaN throws and leaves the previous amount in force.

@@ -14,6 +14,8 @@
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    // how much the middle card gains over its normal size of 1
+    private double mScaleGrowth = 0.1;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -30,14 +32,33 @@
                 currentCard.animate().scaleX(1);
             }
         } else if (!mScalingEnabled && enable) {
-            // grow the current card
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
-            }
+            growCurrentCard();
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much the middle card grows when scaling is on: 0.1, the default, makes it a tenth
+     * larger and 0 leaves its size alone. If scaling is on already, the card moves to the new size.
+     */
+    public void setScaleGrowth(double growth) {
+        // written this way round so that NaN is refused too
+        if (!(growth >= 0)) {
+            throw new IllegalArgumentException("Scale growth must be 0 or more: " + growth);
+        }
+        mScaleGrowth = growth;
+        if (mScalingEnabled) {
+            growCurrentCard();
+        }
+    }
+
+    private void growCurrentCard() {
+        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+        if (currentCard != null) {
+            float scale = (float) (1 + mScaleGrowth);
+            currentCard.animate().scaleY(scale);
+            currentCard.animate().scaleX(scale);
+        }
     }
 
     @Override
@@ -72,8 +93,8 @@
         // Destroyed pages have no card.
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                currentCard.setScaleX((float) (1 + mScaleGrowth * (1 - realOffset)));
+                currentCard.setScaleY((float) (1 + mScaleGrowth * (1 - realOffset)));
             }
             currentCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
         }
@@ -81,8 +102,8 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX((float) (1 + mScaleGrowth * (realOffset)));
+                nextCard.setScaleY((float) (1 + mScaleGrowth * (realOffset)));
             }
             nextCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset));
         }
